The pulley level becomes monotonous. Every spawn drops a mirrored pair of balls at the same height, one on each arm, and does so at one fixed delay per difficulty, from the first pair until the target score. Because each arm takes one ball at the same moment, the swing is barely tested. The level also never gets harder as the player nears the goal.

The level should escalate as progress grows toward the target score. Later spawns should load the arms unevenly: sometimes one arm first, sometimes one arm only. Spawns should also come faster in later stages. Pause and resume must keep the new timing intact.

Today tickPhysics calls spawnSwing whenever elapsedTime is 0 or older than getSpawnDelay() milliseconds. spawnSwing always does the same thing. It picks one distFromCenter in [getBallRadius(), armLength - getBallRadius()], which is [0.15, 1.564] with the load values. It then creates two balls at centerX minus and plus that offset, both at game.worldHeight + 2 radii. getSpawnDelay is a pure function of difficulty: 900, 800, 700 or 600 ms. From the first pair to the last the player sees one pattern, equal loads arriving together on both arms, at one rate.

The physics of this level make that sameness matter more than usual. The arms are tied by a pulley joint with ratio 1 and held to vertical slides by prismatic joints. Where a ball lands along an arm makes no difference to the motion; only the weight on each side does. Two equal balls landing at the same instant cancel each other, so the pulley, the whole point of the level, is hardly exercised. Imbalance only comes from whatever the player does afterwards.

I want a staged schedule driven by progress against getTargetScore(). Wave 0 covers the first third of the target, wave 1 the second third and wave 2 the rest. I compute the wave as (int) (progress * 3 / target) and clamp it to [0, LAST_WAVE] with MathUtils.clamp, so a score beyond the target stays in the last wave.

Progress is the right clock for this rather than a spawn counter or elapsed time. It is the number the HUD line already tracks, it is what addScore moves, and it is probably restored by super.restoreState with the rest of the base state. A wave derived from it needs no field of its own and cannot drift from the snapshot. A stored wave counter would need to go into PulleySwingState, and I do not want to change that saved format.

Each spawn picks a pattern with MathUtils.random(getWave()), an integer from 0 to the wave inclusive. Wave 0 therefore only ever gives the existing mirrored pair, so the opening of the level plays exactly as it does now. Wave 1 adds a staggered pair. Wave 2 adds a lopsided pair. Mixing in the old pattern at every stage keeps the later waves from becoming a new kind of monotony.

The staggered pair drops one ball now over a random side and remembers its mirror x and a due time of half a spawn delay later. The first arm sinks alone before the second is loaded. The lopsided pair drops both balls over the same randomly chosen arm, each at its own random offset, and places the second 3 radii higher. Their centres are then at least 0.45 apart vertically, more than the 0.3 two radii need, so the balls cannot overlap at spawn whatever x values they get. The other arm stays empty and the pulley has to swing.

The spawn delay also tightens per wave. The per-difficulty base stays as it is, and getSpawnDelay subtracts a tenth of it per wave. On EASY that gives 900, 810 and 720 ms; on INSANE 600, 540 and 480 ms.

Take EASY with a target of 50 and progress 20. Today the next spawn comes 900 ms after the last and is always a mirrored pair. With the new schedule, 20 * 3 / 50 is 1.2, so the wave is 1. The delay is 810 ms, and the spawn is either a mirrored pair or a staggered one whose second ball appears about 405 ms after the first.

Take INSANE with a target of 150 and progress 120. Today that is 600 ms and a mirrored pair. Now 120 * 3 / 150 is 2.4, so the wave is 2. The delay is 480 ms and any of the three patterns may come.

The lagging ball needs its own handling in tickPhysics. I check it before the regular spawn, so if both fall due in the same tick the older pattern finishes first. Its due time is half a delay after its spawn. The next regular spawn comes at least eight tenths of that delay later, since the delay shrinks by at most a tenth per wave, so normally the pending ball is long gone by then. Still, spawnStaggered flushes any ball still pending before queuing a new one, so a ball can never be silently overwritten. pendingSpawnTime of 0 means nothing is waiting, mirroring how elapsedTime uses 0.

Pause is the next edge. The due time is absolute wall-clock time, like elapsedTime. onResume receives a delta that is probably the paused duration, which the base class presumably adds to elapsedTime. I shift pendingSpawnTime by the same delta when a ball is waiting. Without that, a long pause would release the lagging ball the instant the game resumes instead of half a delay after its partner.

Restore is the other edge. The snapshot cannot carry the pending ball without changing PulleySwingState, and PulleySwingState reads only the two arm positions. Restoring into a state that never had that ball should not conjure it, so restoreState clears pendingSpawnTime. The arm transforms and the swapped leftPos/rightPos handling stay exactly as they are, so what PulleySwingState stores and reads is unchanged.

The header comment describes mirrored pairs as the only spawn and a fixed spawn delay, so I rewrite it for the waves. The old offset comment in spawnSwing moves onto the helper that now produces the offset for every pattern. The arm speed cap in tickPhysics, the joints and the contact listener are untouched.

A test should pin the wave boundaries. For EASY with a target of 50, progress 16 is wave 0, 17 is wave 1, 34 is wave 2 and 60 is still wave 2. It should also pin the delays those waves give. The other cases are these: a staggered spawn creates exactly one ball at once and its mirror after half the delay; onResume pushes that due time by delta; restoreState leaves nothing pending; and wave 0 only ever produces mirrored pairs.

@@ -1,9 +1,11 @@
 /*
  * Runs a level where two dynamic curved arms hang from a pulley, so one sinks as the other rises,
- * while mirrored pairs of balls drop onto them. load adds the ground chain and contact listener,
- * then the arms, which a pulley joint links and two prismatic joints keep to vertical motion.
- * tickPhysics spawns a pair every spawn delay and caps a rising arm's speed at pushSpeed; a ball
- * touching the ground ends the game.
+ * while balls drop onto them in patterns that grow harsher as progress nears the target score:
+ * mirrored pairs at first, then pairs whose second ball lags behind, then pairs that both fall on
+ * one arm. load adds the ground chain and contact listener, then the arms, which a pulley joint
+ * links and two prismatic joints keep to vertical motion. tickPhysics releases any lagging ball,
+ * spawns a pattern every spawn delay, which shortens with each wave, and caps a rising arm's
+ * speed at pushSpeed; a ball touching the ground ends the game.
  */
 package com.melnetor.antibiotic.level;
 
@@ -45,6 +47,18 @@
 	 */
 	private Vector2 pushVelocity;
 	private float pushSpeed;
+	/** Highest wave; each third of the target score opens the next one. */
+	private static final int LAST_WAVE = 2;
+	/** Patterns, each first offered in the wave of the same number. */
+	private static final int PATTERN_MIRRORED = 0;
+	private static final int PATTERN_STAGGERED = 1;
+	private static final int PATTERN_LOPSIDED = 2;
+	/**
+	 * x of the lagging ball of a staggered pair and the time it is due, or 0 when none waits.
+	 * The snapshot does not carry it, so a restore drops it.
+	 */
+	private float pendingX;
+	private long pendingSpawnTime;
 
 	public PulleySwing(Difficulty difficulty, GameController game) {
 		super(difficulty, game);
@@ -81,7 +95,17 @@
 			res = 600;
 			break;
 		}
-		return res;
+		// Each wave takes a tenth of the base delay off, so EASY runs 900, 810 and 720 ms.
+		return res - getWave() * (res / 10);
+	}
+
+	/**
+	 * Wave 0 runs until a third of the target score, wave 1 until two thirds and wave 2 after
+	 * that, also past the target.
+	 */
+	private int getWave() {
+		int wave = (int) (progress * (LAST_WAVE + 1f) / getTargetScore());
+		return MathUtils.clamp(wave, 0, LAST_WAVE);
 	}
 
 	/**
@@ -99,22 +123,86 @@
 		return createChainBody(res, BodyType.DynamicBody);
 	}
 
+	/**
+	 * Picks a pattern from those the current wave allows: wave 0 only mirrored pairs, wave 1
+	 * also staggered pairs, wave 2 also lopsided pairs.
+	 */
 	private void spawnSwing() {
-		// Offset from centerX in [0.15, 1.564] (ball radius 0.15, armLength 1.714), so both balls
-		// land on an arm.
-		final float distFromCenter = MathUtils.random(getBallRadius(), armLength
-				- getBallRadius());
+		switch (MathUtils.random(getWave())) {
+		case PATTERN_STAGGERED:
+			spawnStaggered();
+			break;
+		case PATTERN_LOPSIDED:
+			spawnLopsided();
+			break;
+		case PATTERN_MIRRORED:
+		default:
+			spawnMirrored();
+			break;
+		}
+	}
+
+	/**
+	 * Offset from centerX in [0.15, 1.564] (ball radius 0.15, armLength 1.714), so a ball
+	 * dropped at centerX plus or minus the offset lands on an arm.
+	 */
+	private float randomArmOffset() {
+		return MathUtils.random(getBallRadius(), armLength - getBallRadius());
+	}
+
+	private float getSpawnY() {
+		return game.worldHeight + 2f * getBallRadius();
+	}
+
+	private void spawnMirrored() {
+		final float distFromCenter = randomArmOffset();
 		// Mirrored about centerX at one height, so one ball falls on each arm.
-		float p1x = centerX - distFromCenter;
-		float p2x = centerX + distFromCenter;
-		float posY = game.worldHeight + 2f * getBallRadius();
-		game.createBall(p1x, posY, getBallRadius(), pickCount(3));
-		game.createBall(p2x, posY, getBallRadius(), pickCount(3));
+		float posY = getSpawnY();
+		game.createBall(centerX - distFromCenter, posY, getBallRadius(), pickCount(3));
+		game.createBall(centerX + distFromCenter, posY, getBallRadius(), pickCount(3));
+	}
+
+	/**
+	 * Drops one ball now over a random arm and queues its mirror image for half a spawn delay
+	 * later, so the first arm sinks before the second is loaded.
+	 */
+	private void spawnStaggered() {
+		if (pendingSpawnTime != 0) {
+			spawnPending();
+		}
+		final float distFromCenter = randomArmOffset();
+		final int side = MathUtils.randomBoolean() ? 1 : -1;
+		game.createBall(centerX - side * distFromCenter, getSpawnY(), getBallRadius(),
+				pickCount(3));
+		pendingX = centerX + side * distFromCenter;
+		pendingSpawnTime = System.currentTimeMillis() + getSpawnDelay() / 2;
+	}
+
+	/**
+	 * Drops both balls over the same random arm, the second 3 radii higher so they cannot
+	 * overlap at spawn, and leaves the other arm empty.
+	 */
+	private void spawnLopsided() {
+		final int side = MathUtils.randomBoolean() ? 1 : -1;
+		float posY = getSpawnY();
+		game.createBall(centerX - side * randomArmOffset(), posY, getBallRadius(),
+				pickCount(3));
+		game.createBall(centerX - side * randomArmOffset(), posY + 3f * getBallRadius(),
+				getBallRadius(), pickCount(3));
+	}
+
+	private void spawnPending() {
+		game.createBall(pendingX, getSpawnY(), getBallRadius(), pickCount(3));
+		pendingSpawnTime = 0;
 	}
 
 	@Override
 	public void onResume(long delta) {
 		super.onResume(delta);
+		// The lagging ball keeps its distance in time from the ball it follows.
+		if (pendingSpawnTime != 0) {
+			pendingSpawnTime += delta;
+		}
 	}
 
 	@Override
@@ -126,6 +214,9 @@
 		// angle is reset to 0.
 		rightArm.setTransform(s.leftPos, 0);
 		leftArm.setTransform(s.rightPos, 0);
+
+		// The snapshot holds no lagging ball, so none may appear after a restore.
+		pendingSpawnTime = 0;
 	}
 
 	@Override
@@ -230,6 +321,13 @@
 
 	@Override
 	public void tickPhysics() {
+		// The lagging ball of a staggered pair goes first, so an older pattern completes before
+		// a new one starts.
+		if (pendingSpawnTime != 0
+				&& pendingSpawnTime <= System.currentTimeMillis()) {
+			spawnPending();
+		}
+
 		if (elapsedTime == 0
 				|| (elapsedTime < System.currentTimeMillis()
 						- (getSpawnDelay()))) {
